When a device connects, its BaseID, YunPH and Chipid are fetched in the background, but the code that starts the fetch never learns how it ended. If the device cannot be reached, its reply breaks off or the reply is not JSON, the previous identifiers silently stay in place, and new log records may carry another device's values.

Let a caller optionally be told the outcome: which address it concerns, and either the identifiers that were stored or the cause of the failure. Callers passing only an address must see no difference.

getLauncherInfo takes an address, queues a GET on the shared client and returns at once. The interesting part happens later, on an OkHttp background thread, where the reply is parsed and BaseID, YunPH and Chipid are copied into three static Constant fields. Nothing connects that later moment to the caller. The method returns void, takes nothing but the address, and keeps whatever it finds out to itself.

There are three ways the fetch can go wrong, and each is quiet in its own way. onFailure has an empty body, so a device that cannot be reached leaves no trace at all. A reply that breaks off while the body is being read throws an IOException out of onResponse, which ends up with OkHttp and not with us. A body that is not a JSON object lands in the JSONException catch, which prints a stack trace and stops there.

In all three cases the Constant fields keep their earlier values. That is harmless when they were never filled, but not when another device was connected before. The class comment says new log records copy these fields when they are built, so records made after a failed fetch can be labelled with the identifiers of the earlier device. The caller has no means of noticing this, and so no means of trying again or holding records back.

The method cannot sensibly return the answer. It would have to block until the device replies, and the receiver for successful connections calls it with just an address, probably on the main thread, where a network wait is not acceptable. The work is already asynchronous, so the natural shape is a listener that hears the outcome when there is one.

I considered reusing the OkHttp Callback type, which doPost already accepts from its callers. It fits badly here. Its onResponse hands over a Response whose body has already been consumed by the time the fields are written, and doPost gets around a similar mismatch by passing null for both arguments. A caller of getLauncherInfo would want the identifiers or a cause, not two nulls, so I prefer a small interface of its own, LauncherInfoListener, with one method for each outcome.

Clearing the fields on failure would be another answer to stale values, but it changes what existing callers get and throws away values that are still right when the same device reconnects. Retrying inside the helper has a similar flaw: how often and how long to try depends on whether the device is still connected, which the caller is better placed to know. Reporting the outcome leaves both choices open and settles neither.

The existing one-argument method stays and simply forwards with a null listener, so the receiver's call compiles and behaves as before. The fetch itself lives in one place, in the two-argument form, which avoids two copies of the parsing drifting apart. Null therefore has to mean that nobody wants to know. The failure side is reported from three places, so a small private method, notifyLauncherInfoFailed, holds that check once for all of them.

Take a device that cannot be reached while Constant.BASEID holds "A1" from an earlier connection. Under the present lines onFailure runs, does nothing, and BASEID is still "A1" with nobody the wiser. Under the new lines BASEID is also still "A1", but a caller that passed a listener gets onLauncherInfoFailed with the address and the IOException from OkHttp. It can then start another fetch or treat the stored identifiers as doubtful.

Now take the reply {"BaseID":"B7","Chipid":"C9"}, which has no YunPH. Today the fields become "B7", "" and "C9", because optString falls back to the empty string. That stays exactly so, and the listener hears onLauncherInfoStored with the address and "B7", "", "C9". I count this as stored and not as failed, since the fields really have been overwritten. The blank value is in the arguments, so a caller that insists on a YunPH can check for it.

The broken-off body needs the most care. The read of response.body().string() sits outside the try that guards the parsing, so an IOException there skips everything below it, and OkHttp does not call onFailure once onResponse has been entered. I catch it around the read alone, report the failure, and throw the same exception again. OkHttp then receives what it receives today, and the listener is not left waiting for an answer that never comes.

The success report belongs after all three fields are written, so that a listener reading Constant finds the new values in place. I also pass the values that were read from this reply instead of reading them back from the static fields. Two fetches can overlap when devices change quickly, and the other one may overwrite the fields between our write and the listener's turn. Local variables keep the report true to the reply it came from, and the address tells the caller which fetch it belongs to.

Calling the listener inside the try looks risky at first, because one call might then produce both a stored and a failed report. It cannot happen in ordinary code: the catch takes only JSONException, which is checked, and the interface method does not declare it. A runtime exception thrown by the listener passes straight through the catch. Each fetch that gets started therefore yields one report, and I want the interface comment to promise that, along with the background thread it arrives on, since view code has to switch threads itself.

Some comments must move with the behaviour. The one above the enqueue call says a failed call is ignored, which stops being true once a listener can hear of it, although its second half, that the fields keep their previous values, still holds. The class comment should mention the listener too, because it is where a reader learns what getLauncherInfo does with its result. The HTTP status is not examined in onResponse today, and I leave that alone: a JSON object sent with an error status is still stored, and so is reported as stored.

Tests can run a stand-in server on the fixed port that the URL uses. They should pin down a full reply, a reply lacking one name, a body that is not JSON, a body cut short, and no server at all. For each one I would check that exactly one listener method fires, that it carries the right address, and that the Constant fields hold the new values on success and the old ones on failure. One more case should use the address alone and confirm that the fields are filled just as they are now and that a failure raises nothing new.

@@ -4,7 +4,9 @@
  * hands the request to doPost, which runs it synchronously on the caller's thread and reports the
  * outcome through the given callback. getLauncherInfo instead runs a GET in the background and
  * writes BaseID, YunPH and Chipid into static Constant fields, which new log records copy when
- * they are built. The singleton makes every caller share one client.
+ * they are built. A caller that needs to know how that GET ended can pass a LauncherInfoListener,
+ * which is told either the stored identifiers or the cause of the failure. The singleton makes
+ * every caller share one client.
  */
 package com.welrovio.linkmeeting.log.lognethelper;
 
@@ -57,6 +59,32 @@
     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient client;
     private Gson gson;
+    
+    /**
+     * Told how one getLauncherInfo call ended. Exactly one of the two methods is called for each
+     * GET that was started. Both run on an OkHttp background thread, so an implementation that
+     * touches views has to switch to the main thread itself.
+     */
+    public interface LauncherInfoListener {
+        /**
+         * The reply was parsed and its identifiers are already in the Constant fields. A name
+         * that was missing from the reply arrives as "".
+         * @param ip the address given to getLauncherInfo
+         * @param baseId value of BaseID
+         * @param yunPH value of YunPH
+         * @param chipid value of Chipid
+         */
+        void onLauncherInfoStored(String ip, String baseId, String yunPH, String chipid);
+    
+        /**
+         * No identifiers were obtained, and this call left the Constant fields untouched. They may
+         * still describe a device that was connected earlier.
+         * @param ip the address given to getLauncherInfo
+         * @param cause an IOException if the device could not be reached or its reply broke off,
+         *              a JSONException if the reply was not a JSON object
+         */
+        void onLauncherInfoFailed(String ip, Exception cause);
+    }
     
     private LogHelper(){
         client = new OkHttpClient.Builder()
@@ -122,8 +150,29 @@
     }
     /**
      * 设备连接成功后，联网获取启动项信息，从中获取Chipid,BaseID,YunPH等字段
+     * The outcome is not reported. Use the form with a listener to learn it.
      */
     public void getLauncherInfo(String ip){
+        getLauncherInfo(ip, null);
+    }
+    
+    /**
+     * Reports a failed fetch, if anyone asked to hear about it.
+     */
+    private void notifyLauncherInfoFailed(LauncherInfoListener listener, String ip, Exception cause){
+        if (listener != null) {
+            listener.onLauncherInfoFailed(ip, cause);
+        }
+    }
+    
+    /**
+     * Same fetch as getLauncherInfo(ip), and additionally tells the listener how it ended. The
+     * method returns at once; the listener is called later, when the device has answered or the
+     * call has failed.
+     * @param ip address of the connected device
+     * @param listener receives the outcome, or null if it is of no interest
+     */
+    public void getLauncherInfo(final String ip, final LauncherInfoListener listener){
         //发请求获取盒子信息
         String url="http://"+ip+":18283/yunbang_msg";
         Log.i(TAG, "url:"+url);
@@ -132,11 +181,12 @@
             .get()
             .build();
         
-        // The GET runs on an OkHttp background thread. A failed call is ignored, so the Constant
-        // fields keep their previous values.
+        // The GET runs on an OkHttp background thread. A failed call is only reported to the
+        // listener, so the Constant fields keep their previous values.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyLauncherInfoFailed(listener, ip, e);
         
             }
     
@@ -148,7 +198,15 @@
              */
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a reply
+                    // that breaks off has to be reported here. OkHttp still gets the exception.
+                    notifyLauncherInfoFailed(listener, ip, e);
+                    throw e;
+                }
                 Log.i(TAG, "getLauncherInfo():"+result);
                 //存储启动项相关字段
                 try {
@@ -156,11 +214,20 @@
                     // optString falls back to "" for a missing key, so a reply without one of
                     // these names blanks that field. A body that is not a JSON object throws at
                     // the constructor above, before any field is written.
-                    Constant.BASEID = obj.optString("BaseID", "");
-                    Constant.YUNPH = obj.optString("YunPH", "");
-                    Constant.CHIPID = obj.optString("Chipid", "");
+                    String baseId = obj.optString("BaseID", "");
+                    String yunPH = obj.optString("YunPH", "");
+                    String chipid = obj.optString("Chipid", "");
+                    Constant.BASEID = baseId;
+                    Constant.YUNPH = yunPH;
+                    Constant.CHIPID = chipid;
+                    // The listener gets the values of this reply, because an overlapping fetch for
+                    // another device may overwrite the Constant fields at any moment.
+                    if (listener != null) {
+                        listener.onLauncherInfoStored(ip, baseId, yunPH, chipid);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLauncherInfoFailed(listener, ip, e);
                 }
        
             }
